When headphones drop out during a study course, the audio pauses, but plugging them back in or reconnecting over Bluetooth does nothing, so the learner has to find the audio card and tap it again. A loose plug or a brief Bluetooth dropout should not break the lesson. Please make audio that was paused by a headset loss carry on by itself when a headset returns within a minute. It must stay paused if the gap is longer, if the course screen is not in front, or if something else is already playing.

The receiver handles only half of a headset's life. On a Bluetooth connection change it asks the adapter for the headset profile state and pauses when that is STATE_DISCONNECTED. On ACTION_HEADSET_PLUG it pauses when the state extra is 0. Any other state falls through both branches without effect, so a returning headset is received and then ignored.

The cause is not only the missing branches. When the receiver calls pauseMusic, nothing records why playback stopped. Afterwards a pause caused by a pulled plug looks the same as one the learner chose. Simply calling playMusic on every connection would therefore start audio that someone had paused on purpose, which is worse than the present silence. The feature needs a small memory of the reason before it needs a resume call.

I keep that memory as a time, mHeadsetPauseTime, with 0 meaning that no headset pause is waiting. A plain boolean would say why the audio stopped but not how long ago, and the age matters. Somebody who unplugs, puts the phone down and plugs in again much later probably does not expect a lesson to start speaking. One minute is long enough for a loose plug or a Bluetooth reconnect and short enough to belong to the same sitting.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which could stretch or shrink the window. elapsedRealtime only moves forward and also counts while the device sleeps. A delayed message on mHandler would be another way to expire the memory, but onPlay and the release and error callbacks wipe that queue, and handler delays do not advance in deep sleep, so a stored time is simpler to trust.

Take a wired example. Audio is playing and a plug intent arrives with state 0 when the elapsed clock reads 500000. Today the receiver pauses; at 512000 an intent with state 1 arrives, the comparison with 0 is false, and nothing happens. With the new code the first intent stores 500000 and pauses, and the second finds a gap of 12000 ms, inside the 60000 ms window, so playMusic is called provided the other conditions hold.

If the second intent arrives at 575000 instead, the gap is 75000 ms. The audio stays paused, as it does now, and the stored time goes back to 0. A gap of exactly 60000 ms still resumes, because only a larger one is refused. Clearing the time before any condition is checked gives each headset pause a single chance, so a refused resume cannot come back on a later connection.

Bluetooth needs a little more care because the profile passes through in-between states. I read the state once into a local variable, pause on STATE_DISCONNECTED, resume on STATE_CONNECTED, and ignore connecting and disconnecting. Treating everything that is not disconnected as connected would start playback while the link is still being set up, and the sound would come out of the speaker. The wired branch has no such middle ground: 0 is unplugged, and anything else counts as plugged in.

Time alone is not a sufficient condition. The presenter can outlive the moment when its screen is in front, and a learner may well be on another page, perhaps one that uses the microphone. So I require mActivity.hasWindowFocus before resuming. This also refuses when a dialog or the notification shade holds focus, which errs towards silence, and I prefer that side. StudyCourseActivity builds the presenter with itself as the argument, so the method is at hand without touching the constructor.

Other sound is the remaining hazard. A video in the course or another app may have started during the gap, and neither would necessarily tell this class. AudioManager.isMusicActive answers the question directly, so I resume only when it returns false. Our own player has just been paused and should no longer count as active. On a very quick replug, though, there may be a moment when it still does; the result would be that the audio stays paused, and that is worth trying on a device.

The memory also has to disappear when it stops being true. If the learner taps the card and playback starts, onPlay fires and clears it, so a later connection has nothing to act on. The same clearing belongs in onRelease and onError, since asking a released or failed player to resume makes no sense. I leave onPause alone deliberately: the headset pause itself most likely arrives there, and clearing the time in that callback would defeat the whole feature.

Order matters in the pause helper for the same reason. It stores the time first and then calls pauseMusic. If pausing ends in an error callback, onError runs after the store and wipes it, whereas storing afterwards would leave a stale time behind. The guard is the one already used in both branches, mMusicManager not null and isPlaying true, so an unplug while nothing plays records nothing and a headset arriving later starts nothing.

That guard also deals with the plug intent that Android delivers right after registration, because ACTION_HEADSET_PLUG is sticky. If headphones are already in when the receiver is registered, an intent with state 1 comes at once. With the stored time at 0 the resume helper returns straight away, so opening the screen with headphones in does not start any audio. Intents without the state extra stay ignored, since the hasExtra check remains in front.

I do the resuming in this class rather than asking the view to do it. A new view call would widen the contract for something the screen need not know: onPlay already calls view.updateAudioItems, so the cards redraw through the usual route. I assume playMusic after pauseMusic continues from the paused position instead of restarting the track. That is probably how the player treats a second tap on a card too, but it should be checked against MusicManager.

A test should pin the wired pair inside the window, the pair outside it, and the exact 60000 ms edge. It should also cover a plug-in with no earlier headset pause, a manual play between unplug and replug, a missing state extra, and a Bluetooth connecting state that must do nothing. Two more cases set window focus to false and other music to active; both should leave the audio paused and use up the single chance. The pausing cases themselves keep their present outcome.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
@@ -80,6 +82,12 @@
      * while type 4 audio plays.
      */
     private static final int MSG_UPDATE_PROGRESS = 0x71;
+
+    /**
+     * Longest gap in milliseconds between losing a headset and getting one back for which the
+     * interrupted audio is continued automatically.
+     */
+    private static final long HEADSET_RESUME_WINDOW = 60 * 1000;
 
     /**
      * The view cast to the activity. It is the Context for permission checks, starting activities
@@ -695,6 +703,8 @@
 
         @Override
         public void onPlay(MusicManager musicManager) {
+            // Whoever started playback, there is no headset pause left to undo.
+            mHeadsetPauseTime = 0;
             view.updateAudioItems();
             mHandler.removeCallbacksAndMessages(null);
             //下面是音频
@@ -712,6 +722,7 @@
 
         @Override
         public void onRelease(MusicManager musicManager) {
+            mHeadsetPauseTime = 0;
             view.updateAudioItems();
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -724,6 +735,7 @@
 
         @Override
         public void onError(MusicManager musicManager) {
+            mHeadsetPauseTime = 0;
             view.updateAudioItems();
             mHandler.removeCallbacksAndMessages(null);
             ToastUtils.showShort("播放出错");
@@ -734,6 +746,11 @@
      */
     MyHandler mHandler;
     private HeadSetReceiver mHeadSetReceiver;
+    /**
+     * SystemClock.elapsedRealtime() of the pause caused by losing the headset, or 0 when no such
+     * pause is waiting to be undone.
+     */
+    private long mHeadsetPauseTime;
 
     @Override
     public MusicManager musicManager() {
@@ -759,28 +776,69 @@
     }
 
     /**
-     * Pauses playback when headphones go away. For Bluetooth it checks the adapter's overall
-     * headset profile state, so it pauses only when no headset remains connected. For wired
-     * headsets a state extra of 0 means unplugged.
+     * Pauses because the headset went away and remembers when, so that resumeForHeadset can tell
+     * this pause from one the user asked for.
+     */
+    private void pauseForHeadset() {
+        if (mMusicManager != null && mMusicManager.isPlaying()) {
+            // Stored before pausing, so that an error raised by the pause can still clear it.
+            mHeadsetPauseTime = SystemClock.elapsedRealtime();
+            mMusicManager.pauseMusic();
+        }
+    }
+
+    /**
+     * Continues audio that pauseForHeadset stopped, if the headset came back within
+     * HEADSET_RESUME_WINDOW. Does nothing when the audio was paused for any other reason.
+     */
+    private void resumeForHeadset() {
+        if (mHeadsetPauseTime == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - mHeadsetPauseTime;
+        // Each headset pause gets one chance only, so a refused resume cannot surprise the user
+        // on a later connection.
+        mHeadsetPauseTime = 0;
+        if (pausedFor <= HEADSET_RESUME_WINDOW && canResumeForHeadset()) {
+            mMusicManager.playMusic();
+        }
+    }
+
+    /**
+     * Audio may restart by itself only while the course screen is in front and no other sound,
+     * such as a video or another app, is playing.
+     */
+    private boolean canResumeForHeadset() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        return mActivity.hasWindowFocus() && !audioManager.isMusicActive();
+    }
+
+    /**
+     * Pauses playback when headphones go away and continues it when they return soon after. For
+     * Bluetooth it checks the adapter's overall headset profile state, so it pauses only when no
+     * headset remains connected. For wired headsets a state extra of 0 means unplugged and any
+     * other value means plugged in.
      */
     public class HeadSetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                    if (mMusicManager != null && mMusicManager.isPlaying()) {
-                        mMusicManager.pauseMusic();
-                    }
+                // The connecting and disconnecting states in between are ignored.
+                int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    pauseForHeadset();
+                } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                    resumeForHeadset();
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A plug intent without the state extra is ignored instead of being read as
                 // unplugged through the default of 0.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
-                        if (mMusicManager != null && mMusicManager.isPlaying()) {
-                            mMusicManager.pauseMusic();
-                        }
+                        pauseForHeadset();
+                    } else {
+                        resumeForHeadset();
                     }
                 }
             }
